A ditherer can replace only one fill value with the replacement value. Images that carry more than one fill, for example white margins next to a magenta mask, keep every fill but one, and the leftovers are dithered as ordinary picture content. Callers should be able to create a ditherer with a list of transparent values, all of which become the same replacement value, for every dithering method. An empty list means nothing is replaced. The caller's list must not be altered or kept. Existing ways of creating a ditherer must keep behaving as they do now.

The replacement of fills is decided in applyTransparency. Today it starts from the incoming color, and if useTransparency is set and the color equals transparentIndex exactly, it returns replacementIndex instead. Everything else passes through. The state behind that test is a single int, so one ditherer can recognise one fill and no more, although the comment on useTransparency speaks of fill colors in the plural.

A caller with two fills has no good way around this. Running the picture through two ditherers in turn is not equivalent, because the second one would receive pixels that have already been reduced, and a fill that the first pass did not know about may have been changed by then. The replacement has to happen in one place and in one pass, which means the ditherer itself must know all the values.

Take white, 0xFFFFFFFF, and magenta, 0xFFFF00FF, as fills, with black, 0xFF000000, as the replacement. With the present condition and transparentIndex set to white, applyTransparency gives black for white, but it hands magenta back as magenta. Setting transparentIndex to magenta only swaps which of the two survives. No setting of the current fields turns both into black.

The shared method is the right place for the change. FloydSteinbergDitherer runs each of its neighbouring color values through applyTransparency, and NearestColorDitherer does so with its mapped value, so widening the match there covers both dithering methods at once. Neither subclass needs to learn anything new, and the signature they call stays as it is.

I keep transparentIndex as the first value and put the remaining ones in a separate private array, additionalTransparentIndices. Replacing the int with an array would be tidier on paper, but the field is protected and subclasses may read or assign it. With the split, a ditherer built with one value holds an empty array, and its result depends on the same three fields as before.

The array has to be filled somehow. A new constructor parameter would have to go through both subclasses, which means touching their constructors for something they do not use themselves. Instead a further create overload takes the list, builds the ditherer through the existing factory with the first value, and then sets the array. Since the factory lives in the same class, the field can stay private. Nothing should match a pixel before process is called, so setting it just after construction is early enough.

All values share one replacement. I considered a second array that pairs each fill with its own replacement, but replacementIndex is a single field that FloydSteinbergDitherer also reads directly when it sets up its error row. Several replacements would leave it unclear which one belongs there. One replacement matches what the class already means by the word, and it serves the actual need, which is making all fills disappear into one background.

Cost matters a little, because the method runs several times per pixel in the Floyd-Steinberg case. I therefore sort the additional values once at creation and look them up with Arrays.binarySearch. The comparison with transparentIndex comes first, so the first fill never reaches the search, and when transparency is off the method returns false before either test. A hash set would box every color, which is a poor trade for a handful of values.

Sorting must not reach the caller's data. Arrays.copyOfRange from position 1 to the end gives a fresh array, and only that copy is sorted. This also means that a caller who reuses or changes the list afterwards does not affect a ditherer that already exists. Colors with a full alpha byte are negative as ints, which is harmless, because the sort and the search use the same signed order.

With the list white, magenta and 0xFFFFFFFE, transparentIndex becomes white and the sorted copy holds magenta, which is -65281, followed by -2. Now white matches the first comparison and gives black, while magenta is found by the search and gives black as well. A neighbouring shade such as 0xFFFF00FE is in neither place and comes back unchanged. Matching remains exact, so no tolerance slips in with this feature.

The ends of the range need a decision. An empty list has no first value, so the overload passes useTransparency as false with a transparent index of 0, and nothing is replaced. That is the natural reading of an empty list, and it spares callers a branch of their own. Without that flag, the 0 would wrongly count as a fill. A list with one value leaves the additional array empty and amounts to a plain call with that value.

Duplicates do no harm: a repeated value just sits twice in the sorted copy, and the search only asks whether it is present. If the replacement value is itself in the list, it maps to itself. The result is not looked up a second time either, so one replacement can never trigger another. An unknown dithering method still ends in the existing ArgumentOutOfRangeException, because the overload delegates before it sets anything.

Existing callers are not disturbed. RasterImage2 creates its ditherer through Ditherer.create, and the new overload differs from the present ones in its number of parameters, so overload resolution has nothing to confuse. The comments on useTransparency, transparentIndex, replacementIndex and applyTransparency need to mention several values, since a reader would otherwise conclude from them that only one is ever matched.

Tests should create a ditherer for each of the two methods with two or three fills and check that each fill becomes the replacement while a color one step away does not. They should also pin down that an empty list leaves a pixel of value 0 alone, that a single-value list behaves like the existing call, and that an unsorted input array still has its order after creation. One more case with the first value larger than the others would guard the split between the first value and the sorted rest.

@@ -8,12 +8,15 @@
 import com.belvovio.editor.internal.imaging.internal.resample.PaletteHelper;
 import com.belvovio.editor.internal.c.a.i.internal.resample.Point2;
 
+import java.util.Arrays;
+
 /**
  * Base class for ditherers.
  */
 public abstract class Ditherer implements InputHandler {
     /**
-     * Specified whether fill colors should be replaced.
+     * Specified whether fill colors should be replaced. When set, {@link #transparentIndex} and all
+     * of {@link #additionalTransparentIndices} are replaced with {@link #replacementIndex}.
      */
     protected boolean useTransparency = false;
     /**
@@ -25,15 +28,21 @@
      */
     protected int initialTransparentIndex = 0;
     /**
-     * Transparent index.
+     * Transparent index. The first one if several values are replaced.
      */
     protected int transparentIndex = 0;
     /**
+     * Transparent indices that are replaced besides {@link #transparentIndex}. Always sorted in
+     * ascending order, because they are looked up with a binary search. Empty if there is at most
+     * one transparent index.
+     */
+    private int[] additionalTransparentIndices = new int[0];
+    /**
      * Initial replacement index.
      */
     protected int initialReplacementIndex;
     /**
-     * Replacement index.
+     * Replacement index. Shared by all transparent indices.
      */
     protected int replacementIndex = 0;
     /**
@@ -204,6 +213,51 @@
     }
 
     /**
+     * Creates the specified ditherer method, which replaces several fill colors with the same
+     * replacement.
+     *
+     * @param ditheringMethod
+     *          0 - Nearest color, 1 - Floyd-Steinberg.
+     * @param bits
+     *          The bits count.
+     * @param palette
+     *          The palette.
+     * @param width
+     *          The width.
+     * @param height
+     *          The height.
+     * @param workArea
+     *          The work area.
+     * @param sink
+     *          The sink.
+     * @param transparentIndices
+     *          The transparent indices, in any order. Nothing is replaced if the array is empty. The
+     *          array is neither changed nor kept.
+     * @param replacementIndex
+     *          The replacement index, used for all transparent indices.
+     * @return The ditherer.
+     */
+    public static Ditherer create(int ditheringMethod, int bits, ColorMap2 palette, int width, int height,
+                                  IntRectangle workArea, InputHandler sink, int[] transparentIndices, int replacementIndex) {
+        // An empty array turns transparency off, so the zero transparent index is never used then.
+        boolean useTransparency = transparentIndices.length > 0;
+        int transparentIndex = useTransparency ? transparentIndices[0] : 0;
+
+        Ditherer ditherer = create(ditheringMethod, bits, palette, width, height, workArea, sink,
+                useTransparency, transparentIndex, replacementIndex);
+
+        if (transparentIndices.length > 1) {
+            // The first index is already set. The others are copied before sorting, so the caller's
+            // array keeps its order.
+            int[] additionalIndices = Arrays.copyOfRange(transparentIndices, 1, transparentIndices.length);
+            Arrays.sort(additionalIndices);
+            ditherer.additionalTransparentIndices = additionalIndices;
+        }
+
+        return ditherer;
+    }
+
+    /**
      * Creates the specified ditherer method.
      *
      * @param ditheringMethod
@@ -244,7 +298,8 @@
     public abstract void process(IntRectangle srcArea, int[] srcBuffer, Point2 dstPoint, Point2 srcFormat);
 
     /**
-     * Applies the transparency.
+     * Applies the transparency. Each of the transparent indices is replaced with the replacement
+     * index.
      *
      * @param color
      *          The color.
@@ -253,12 +308,29 @@
     protected int applyTransparency(int color) {
         int returnColor = color;
 
-        // A value is replaced only when useTransparency is set and it exactly matches
-        // transparentIndex. Every other value passes through unchanged.
-        if (useTransparency && (color == transparentIndex)) {
+        // Every value that is not transparent passes through unchanged. The result is not looked up
+        // again, so one replacement never triggers another.
+        if (isTransparent(color)) {
             returnColor = replacementIndex;
         }
 
         return returnColor;
     }
+
+    /**
+     * Determines whether the color has to be replaced.
+     *
+     * @param color
+     *          The color.
+     * @return True if transparency is used and the color exactly matches a transparent index.
+     */
+    private boolean isTransparent(int color) {
+        if (!useTransparency) {
+            return false;
+        }
+
+        // The first index is compared directly, so the search runs only for the remaining values.
+        return (color == transparentIndex)
+                || (Arrays.binarySearch(additionalTransparentIndices, color) >= 0);
+    }
 }
